When the appetizer list is rebuilt with new names, the row the user had highlighted is lost and the selection jumps back to the first entry. The menu actions then act on the wrong item. The highlighted row should survive a rebuild, moving to the last row when the new list is shorter.

`changeMenu` replaces `items` and `n_items`, calls `delete(myList)`, and then calls `showListField`. That method builds a brand new `ObjectListField`, fills it through the callback, adds it to the screen and points every action object at it. A fresh list starts with its first row selected, so whatever row the user had highlighted is forgotten. The action objects all receive the new `myList`, and they probably decide which item to buy, order, view, remove or comment on from its selected index. After a rebuild they would therefore quietly target row 0. The class already has a private `select` field that nothing uses, and it is the natural place to hold the highlighted row across the rebuild.

I read `myList.getSelectedIndex()` in `changeMenu` before the old list is deleted and store it in `select`. In `showListField`, right after `this.add(myList)`, I restore it with `setSelectedIndex`. I restore it there and not in `changeMenu` because the new list only exists inside `showListField`, and the action objects are repointed in the same method. I considered reselecting by name. I dropped it because the rows carry no identity beyond their index, and `order_item.items` is indexed by position as well.

Edge cases: `getSelectedIndex` can return -1 when nothing is selected, so a negative `select` leaves the new list alone. When `n_items` is 0 the list is empty and there is nothing to select. When the new list is shorter than the remembered index, the selection is clamped to `n_items - 1` so it still points at a real entry. In the constructor `select` is still 0, so a non-empty first list gets row 0, which is what it shows today.

Example: with five rows and row 3 highlighted, `changeMenu(new String[] {"Soup", "Salad"})` currently leaves row 0 selected. With the fix it selects row 1, the last row. With four new names, row 3 stays selected. A test should cover both cases, plus an empty or null array, which must not throw. The existing call pattern of constructing the screen, calling `changeMenu` with two names and then `makeMenu` keeps working unchanged.

@@ -82,6 +82,12 @@
 
 		this.add(myList);
 
+		// Keep the highlighted row across a rebuild; when the new names are fewer, fall back to
+		// the last row so the menu actions still point at an existing entry.
+		if (n_items > 0 && select >= 0) {
+			myList.setSelectedIndex(select < n_items ? select : n_items - 1);
+		}
+
 		order_item.myList = myList;
 		order_item.myCallback = myCallback;
 		// In this class only order_item receives the names array itself.
@@ -101,6 +107,9 @@
 	}
 
 	public void changeMenu(String newNames[]) {
+		// remember the highlighted row before the old list goes away, so showListField can
+		// restore it on the new list
+		select = myList.getSelectedIndex();
 		items = newNames;
 		// A null array gives n_items 0, so showListField never indexes it; three names give rows
 		// 0, 1 and 2.
